Every menu section is pushed on top of whatever is on screen, so the back stack grows with each tap. Choosing Beneficios, Planes, Beneficios, Planes from the home leaves four screens to walk back through. Tapping the section already shown adds an identical copy of it. Menu navigation should treat sections as siblings. Choosing the section already on screen should do nothing. Choosing another section should replace the current one, so that back from any section returns in one step to the screen the sections were entered from. Logout and in-section navigation keep working as they do now.

Today `onOptionsItemSelected` handles every section item the same way. It builds a new fragment and calls `showFragment(fragment, true, false)`, which replaces `container_body` and records the replace with `addToBackStack(null)`. The comment above the switch says this is deliberate: back always returns to the screen a section was opened from. The result is that the back stack is a log of every menu tap. Nothing recognises that the user is moving between top-level destinations rather than drilling down.

Two concrete sequences show the cost. Say a member on the home taps Beneficios, then Planes, then Beneficios, then Planes. The stack then holds four entries, and back shows Beneficios, Planes, Beneficios and finally the home, so reaching the home takes four presses. If the member taps Beneficios twice, the second tap replaces a BenefitsFragment with another BenefitsFragment and pushes a second entry. Pressing back then appears to do nothing, because it only reveals the copy underneath. Neither outcome is what a user of a section menu expects.

What I want is this. A tap on the section already on screen is ignored. A tap on a different section first unwinds the section that is shown, plus anything opened from it, and then pushes the new one. In the first sequence that leaves a single entry for Planes, and one back press returns to the home. In the second, the repeated tap leaves the stack as it was, with one BenefitsFragment entry.

The obvious tool the class already has is the `clearBackStack` flag of `showFragment`. Opening each section with `(fragment, true, true)` would also stop the pile-up. But it throws away screens that are not sections. `MainFragment` pushes its detail screens with `showFragment(detail, true, false)`. If a member opens a detail and then a section, clearing would make back skip the detail and land on the home. I would rather keep the existing promise that back returns to the screen the sections were entered from, and only collapse the sections among themselves.

The fragment manager already supports this through named back stack entries. I will record every section replace under one fixed name, `SECTION_BACK_STACK_ENTRY`. Before pushing a new section I call `popBackStackImmediate(SECTION_BACK_STACK_ENTRY, POP_BACK_STACK_INCLUSIVE)`. If a section is on the stack, that pops it and everything above it, such as a detail opened from inside the section, and stops at the screen beneath it. If no entry carries the name, nothing is found and nothing is popped. So the first section behaves exactly as today, and every later one takes the place of the previous one. Because a new section is always pushed right after the old one is popped, at most one entry with that name exists at any time.

To recognise "the section already on screen" I need an identity for the fragment in `container_body`. `replace` accepts a tag, and tags survive recreation together with the fragments. I will tag each section with its fragment class name. The fragment is created anyway before the check, so `section.getClass().getName()` gives the tag with no second table to keep in step with the menu. Home fragments and screens pushed through the public `showFragment` keep a null tag, so they never match a section.

The duplicate check has one subtlety. `commit` is asynchronous, and a quick double tap could see the old screen in the container while the first section's replace is still pending. So `openSection` calls `executePendingTransactions` before asking `isShowing`. Without that call the outcome would still be correct, because `popBackStackImmediate` also runs pending work first and would then pop the just-pushed copy. But a pop followed by an identical push would play a needless transition. With the flush, the second tap simply finds the section already shown and returns.

To keep one place that builds transactions, the body of `showFragment` moves into a private `replaceFragment(fragment, tag, addToBackStack, backStackName)`. The public `showFragment(Fragment, boolean, boolean)` keeps its signature and its behaviour: it still clears the back stack first when asked, and then replaces with a null tag and a null entry name. `replace(id, fragment, null)` is what the two-argument `replace` amounts to, so existing callers get exactly what they get now. That covers `MainFragment` pushing a detail, and `MyDataFragment` opening `FormMenuFragment` with a cleared stack.

The mapping from menu item to fragment moves out of `onOptionsItemSelected` into `createSection`. That method returns a new fragment for the six section ids and null for anything else. `onOptionsItemSelected` then handles logout explicitly, as before, lets `openSection` claim the section ids, and hands everything else to `super.onOptionsItemSelected`. That keeps the same order and results for logout and for items this activity does not know. The comment above the old switch describes the behaviour I am replacing, so it has to be rewritten. The file header and the class Javadoc should also say how sections are stacked.

Next I checked how this interacts with the other navigation already in the class. After `MyDataFragment` clears the stack and pushes `FormMenuFragment`, the section entry is gone, so a later section is pushed on top of `FormMenuFragment` and back returns there. That is consistent with "the screen the sections were entered from". Inside a section, any detail pushed through `showFragment(detail, true, false)` sits above the named entry. Choosing another section from that detail pops both, and choosing the same section again finds the detail on screen rather than the tagged section, so the section opens fresh. I think that is the right reading of "already on screen".

For a guest, three section items are hidden in `onCreateOptionsMenu`, so `openSection` never sees them. The remaining sections work the same for guests and members. `currentUser` and `showLoginPrompt` are untouched, and so are `onRequestPermissionsResult` and the way it finds the fragment in `container_body`. Since sections are still real fragments in that container, a section asking for a permission still receives the result.

On recreation the fragment manager restores the back stack with its entry names and the tags of the restored fragments. `openSection` reads both from the manager each time and keeps no state of its own in fields, so nothing needs saving in the instance state. `popBackStackImmediate` would throw once the state is saved, but a menu item cannot be selected after `onSaveInstanceState`. The existing `commit` carries the same constraint today.

A test should pin down the back stack entry count after sequences of menu selections. Opening Beneficios from the home should give one entry. Then Planes should still give one entry with PlansFragment in `container_body`, and a single back should show the home fragment again. Selecting Beneficios twice in a row should leave one entry and the same fragment instance. A case with a detail pushed through `showFragment(x, true, false)` before the first section should show that back from the section returns to the detail, not to the home. Logout should still be routed to `logout`.

The new code only calls framework API the class already relies on, plus `FragmentManager` for its pop flag. That means one added import next to the existing `Fragment` import. Nothing a caller names changes: `currentUser`, `showFragment`, `onHomeShown`, `showLoginPrompt` and the overridden callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. onCreate loads the stored login, registers the activity in AppContext,
  * sets up the toolbar and shows the home fragment; later screens are swapped into container_body
- * through showFragment. The login read in onCreate decides both which home is shown and which menu
+ * through showFragment. Menu sections are siblings: opening one replaces the section already on the
+ * back stack instead of piling on top of it. The login read in onCreate decides both which home is shown and which menu
  * items are visible, so currentUser must be set before the menu is built. Logout, from the menu or
  * from the guest prompt, goes through the inherited logout.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,7 +35,9 @@
 
 /**
  * Host of every screen after login. The home is MainFragment for a member and
- * AnonymousMainFragment for a guest; the options menu opens the other sections.
+ * AnonymousMainFragment for a guest; the options menu opens the other sections. At most one
+ * section is on the back stack at a time, so back from any section returns to the screen the
+ * sections were entered from.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,6 +45,12 @@
      * The stored login (CURRENT_USER). A guest has an anonymous one.
      */
     public LoginResponse currentUser;
+
+    /**
+     * Name of the back stack entry of a menu section. A new section always replaces the previous
+     * one, so at most one entry carries this name.
+     */
+    private static final String SECTION_BACK_STACK_ENTRY = "menu_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +91,78 @@
         if (clearBackStack) {
             clearBackStack();
         }
+        replaceFragment(fragment, null, addToBackStack, null);
+    }
+
+    /**
+     * Replaces the content of container_body with fragment, registered under tag (which may be
+     * null). With addToBackStack the replace gets a back stack entry called backStackName.
+     */
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_body, fragment);
+        transaction.replace(R.id.container_body, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (addToBackStack) {
             // The entry records this replace, so back undoes it and shows the previous fragment
             // again.
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
+    }
+
+    /**
+     * Opens the menu section behind itemId. Choosing the section already on screen does nothing.
+     * Otherwise the section opened before, with whatever was opened from it, is popped first, so
+     * the new section sits directly on the screen the sections were entered from.
+     *
+     * @return false if itemId does not open a section
+     */
+    private boolean openSection(int itemId) {
+        Fragment section = createSection(itemId);
+        if (section == null) {
+            return false;
+        }
+        String tag = section.getClass().getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace still pending is run first, so the check below sees what is really shown.
+        fragmentManager.executePendingTransactions();
+        if (isShowing(tag)) {
+            return true;
+        }
+        // Pops the earlier section and everything above it. With no section on the stack nothing
+        // is found under this name and nothing is popped.
+        fragmentManager.popBackStackImmediate(SECTION_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(section, tag, true, SECTION_BACK_STACK_ENTRY);
+        return true;
+    }
+
+    /**
+     * A new fragment for the section behind itemId, or null if the item opens no section.
+     */
+    private Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.menu_beneficios:
+                return new BenefitsFragment();
+            case R.id.menu_planes:
+                return new PlansFragment();
+            case R.id.menu_notificaciones:
+                return new NotificationsFragment();
+            case R.id.menu_puntos:
+                return new PointsFragment();
+            case R.id.menu_contacto:
+                return new ContactFragment();
+            case R.id.menu_mis_datos:
+                return new MyDataFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment in container_body was registered under tag.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return current != null && tag.equals(current.getTag());
     }
 
     public void onHomeShown() {
@@ -126,30 +199,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every section here is opened with (fragment, true, false): it goes on the back stack
-        // without clearing it, so back always returns to the screen it was opened from.
-        switch (item.getItemId()) {
-            case R.id.menu_beneficios:
-                showFragment(new BenefitsFragment(), true, false);
-                return true;
-            case R.id.menu_planes:
-                showFragment(new PlansFragment(), true, false);
-                return true;
-            case R.id.menu_notificaciones:
-                showFragment(new NotificationsFragment(), true, false);
-                return true;
-            case R.id.menu_puntos:
-                showFragment(new PointsFragment(), true, false);
-                return true;
-            case R.id.menu_contacto:
-                showFragment(new ContactFragment(), true, false);
-                return true;
-            case R.id.menu_mis_datos:
-                showFragment(new MyDataFragment(), true, false);
-                return true;
-            case R.id.menu_logout:
-                logout();
-                return true;
+        if (item.getItemId() == R.id.menu_logout) {
+            logout();
+            return true;
+        }
+        // Sections go on the back stack without clearing it, but never on top of another section,
+        // so back from any of them returns to the screen the sections were entered from.
+        if (openSection(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
